The digital key pairing status is fetched with exactly one API call, so a brief connection loss on the phone ends the lookup, even though asking again would be harmless. Whoever constructs the remote data source should be able to set how many times the status call may be attempted when it fails with an I/O error. Without that setting there is still a single attempt, and a value below one is rejected with an IllegalArgumentException. If every attempt fails, the last failure is handled as a single failure is today. The pairing password request must never be repeated.

The status lookup calls api.getDigitalKeyPairingStatus once inside the block passed to executor.execute, and toAsyncResult turns the outcome into the returned AsyncResult. If that call throws an IOException, the exception leaves the block at once and no second attempt happens. The constructor accepts only the api, so whoever builds the class has no way to ask for more persistence. Phones lose their connection for short moments, and the pairing status is something a user is likely to wait for, so a single lost request is a poor reason to give up.

The two calls in this class differ in a way that matters here. The status call only reads, so sending it twice should leave the server in the same state. The password call posts a request body, and an IOException there does not tell me whether the server already processed it. A repeated post could therefore have an effect twice. For that reason the setting belongs to the status call alone, and its name, pairingStatusAttempts, says so. The KDoc on the post method currently describes its flow as the same as the status call's, so it has to state this difference.

I make the number of attempts a constructor parameter with a default of 1. MBCarKitModule constructs the class as DigitalKeyRemoteDataSourceImpl(digitalKeyApi), and that line keeps compiling and keeps getting one attempt. The alternative is an extra argument on getDigitalKeyPairingStatus, but that method is an override, so its signature would have to change in the DigitalKeyRemoteDataSource interface as well. How persistent the client should be is also a decision for the code that wires the class, not for each caller.

The repetition goes inside the execute block, directly around the API call, and not around execute. Out there I would have to inspect an AsyncResult to find out whether the failure was a connection problem, after the error has already been converted. Inside the block the exception type gives the answer directly. It also means that execute still runs once per lookup and sees one outcome: either the response of the attempt that succeeded or the exception of the last one that failed. The helper is a private inline function with an ordinary lambda parameter, so the API call can suspend inside it just as it can in the surrounding block.

Take pairingStatusAttempts = 3 and an API whose first two calls throw an IOException while the third returns a response. Under the present lines the first exception goes straight to execute, and the API has been called once. Under the new lines the helper's remaining counter falls from 3 to 2 and then to 1, the third call returns, and execute receives that response. With the default of 1, the first IOException brings remaining to 0 and the same exception object is rethrown, so execute receives exactly what it receives today.

Only IOException is caught. Any other exception, including the CancellationException of a cancelled coroutine, passes through on the first attempt. An HTTP error status is an answer from the server and probably does not surface as an IOException, so it should not be repeated either, but that still has to be checked against the generated API. Timeouts usually are IOExceptions, so a higher value can lengthen the wait before a failure is reported. I add no delay between attempts, and the parameter's documentation mentions that.

A value of 0 or less has no sensible meaning, and with the counter as written it would never reach the exact comparison with 0 after the first decrement. An init block therefore rejects it with require when the object is built, where the mistake is easy to locate. The comment at the top of the file also needs an update, because it says that only the injected api is shared between calls.

Tests should use a fake API that counts calls. They should pin one call by default when an IOException is thrown, three calls when two failures precede a success with a value of 3, and no more than three when every call fails. A further case should set the value to 3, let the password call throw an IOException, and expect exactly one post. Finally, constructing the class with 0 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MappableRequestExecutor, whose map lambda converts the generated Api response model into the
  * domain model through a mapper object. It then runs the API call inside execute and turns the
  * outcome into an AsyncResult with toAsyncResult. Nothing is shared between calls except the
- * injected api.
+ * injected api and the configured number of attempts for the status call. Only that call may be
+ * repeated, because it just reads.
  */
 package com.ixtatia.mbmobilesdk.service.digitalKey.remoteData
 
@@ -20,9 +21,23 @@
 import com.ixtatia.mbmobilesdk.service.digitalKey.domain.model.DigitalKeyPairingStatusResponse
 import com.ixtatia.mbmobilesdk.service.digitalKey.remoteData.mapper.DigitalKeyPairingPasswordDeviceResponseMapper
 import com.ixtatia.mbmobilesdk.service.digitalKey.remoteData.mapper.DigitalKeyPairingStatusResponseMapper
+import java.io.IOException
 
-internal class DigitalKeyRemoteDataSourceImpl(private val api: DigitalKeyApi) :
-    DigitalKeyRemoteDataSource {
+/**
+ * @param pairingStatusAttempts how many times the pairing status call may be made in total when it
+ * fails with an [IOException]. Attempts follow each other without a delay. Must be at least 1.
+ */
+internal class DigitalKeyRemoteDataSourceImpl(
+    private val api: DigitalKeyApi,
+    private val pairingStatusAttempts: Int = 1,
+) : DigitalKeyRemoteDataSource {
+
+    init {
+        require(pairingStatusAttempts >= 1) {
+            "pairingStatusAttempts must be at least 1, but was $pairingStatusAttempts"
+        }
+    }
+
     override suspend fun getDigitalKeyPairingStatus(
         finOrVin: String,
     ): AsyncResult<DigitalKeyPairingStatusResponse, ResponseError<RequestError>> {
@@ -36,13 +51,17 @@
 
         // All other API parameters keep their defaults
         return executor.execute {
-            api.getDigitalKeyPairingStatus(finOrVin = finOrVin)
+            // Repeating inside execute lets the executor see only the final outcome
+            repeatOnIoFailure(pairingStatusAttempts) {
+                api.getDigitalKeyPairingStatus(finOrVin = finOrVin)
+            }
         }.toAsyncResult()
     }
 
     /**
      * This follows the same execute-then-toAsyncResult flow as the status call, but it adds a
-     * request body and uses the password-device mapper.
+     * request body and uses the password-device mapper. It is never repeated, because after an
+     * [IOException] the server may already have processed the request.
      */
     override suspend fun postDigitalKeyPairingPasswordDevice(
         finOrVin: String,
@@ -68,4 +87,20 @@
             )
         }.toAsyncResult()
     }
+
+    /**
+     * Runs [call] until it returns, but at most [attempts] times. Only an [IOException] leads to
+     * another attempt, and the one from the last attempt is rethrown.
+     */
+    private inline fun <T> repeatOnIoFailure(attempts: Int, call: () -> T): T {
+        var remaining = attempts
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                remaining--
+                if (remaining == 0) throw e
+            }
+        }
+    }
 }
